The key-circuit operation's `validar` step is hard to follow and risky to extend. The device check creates an exception only to catch it again on the next line. The call to the mobile status validation and the password result check are inlined. The page states ("AYUDA", "1", "2", "VALIDAR"), the "ND" device type, the "7777" error code and the "1" answer are bare literals spread across the class. Please restructure this flow so each decision is readable and each value is named once. The observable behaviour must stay exactly as it is today: same states, same error code, same exception handling.

Today `validar` does everything in one block. It reads `s_IdEstCliente`, `s_IdClienteExt` and `s_tip_dispositivo` from the context. If the device equals "ND", it runs an inner try that throws a new `BbvaException("7777")` and immediately catches it, passes it to `ManejarExcepcion` with type 3 and returns. Otherwise it creates an `OperacionesMovil`, calls `validacionEstadoUsuarioNET_Movil`, and compares the answer with "1". If they match, it calls `comprobarPass()` and casts `Resultado` to `Integer`, setting estado "2" when the result is 0. A different answer sets "VALIDAR". Any exception goes through `ManejarExcepcion` with types 1 and 4 and is rethrown as a `BbvaARQException`.

The throw-then-catch exists only to get an exception object into `ManejarExcepcion`. Nothing else can throw inside that inner try except the constructor itself. The same call can receive the exception instance directly. It already accepts an `Exception` argument, since the outer handler passes `e` and `Barq` through the same parameter. Building the `BbvaException` and passing it in removes one nesting level without changing which handler runs or with what arguments.

The other awkwardness is that `validar` mixes three questions. Is the device defined? Does the customer's status allow the circuit? Did the password check succeed? I want each answered by a small private method with a name that says what it decides. `validar` then reads as the flow it implements. This matters because the class is meant to cover activation and modification of the key circuit, and further steps will need the same decisions. I keep these helpers private. Nothing outside should depend on them, and the public methods `ayuda`, `validar` and `mostrar` keep their signatures, since the flow configuration probably invokes them by name.

I considered keeping the literals and only splitting the method. But the state names are the contract with the page flow, and "1" appears twice with two unrelated meanings: the `mostrar` state and the positive validation answer. Named constants make that distinction explicit. I add private static finals for the four states, the "ND" device type, the "7777" error code, the "1" answer and the 0 password result. Their values stay character for character. The flow definition probably keys on those exact strings, so they must not change.

I must not reorder side effects. The three `getValueAt` reads stay first and in the same order. A missing context field must still surface as an exception through the outer catch before any device check, exactly as now. The device check stays `dispositivo.equals(...)` with the variable as receiver. The validation answer is also compared as `respuesta.equals(...)`. That way a null value behaves as before: it raises a `NullPointerException` that the outer catch turns into the usual `BbvaARQException`. It must not be silently treated as "not ND" or "not enabled". Flipping the receiver would be a behaviour change this restructuring does not ask for.

The password helper keeps the cast and `intValue()` comparison against 0. When the result is not 0, `validar` still leaves the estado untouched, as it does today. `comprobarPass()` probably records its own outcome for that case, and changing it is outside this task. The `OperacionesMovil` call moves into the helper unchanged, with the same three arguments in the same order. The helper declares `throws Exception`, so whatever the call or `getValueAt` can raise still propagates to the outer catch in `validar`.

The local `respuesta` variable initialised to an empty string disappears. It was always overwritten before use, so nothing depends on its initial value. `CodigoUsuario` keeps its name in `validar`, and the helper parameter uses a lowercase name, consistent with the other locals.

Take an example where `s_tip_dispositivo` is "ND". Today the inner try builds `BbvaException("7777")`, catches it, calls `ManejarExcepcion(3, "", "", "", e, "", this, "", "")` and returns without setting an estado. After the restructuring, the device helper returns true, the same `ManejarExcepcion` call receives a freshly built `BbvaException("7777")`, and `validar` returns, again without an estado. If `ManejarExcepcion` itself throws, it happens inside the outer try in both versions, so the type 1 and type 4 handling still applies.

Another example: a device of "AND" and an answer of "1" from `validacionEstadoUsuarioNET_Movil`. Today `comprobarPass()` runs, and if `Resultado` is 0 the estado becomes "2". Afterwards, the enabled helper returns true, `comprobarPass()` runs, the result helper returns true, and the estado becomes `ESTADO_CLAVE_CORRECTA`, whose value is "2". With an answer of "0", both versions skip `comprobarPass()` and set "VALIDAR". With an answer of "1" and a `Resultado` of 5, both versions leave the estado as it was.

A test should mock the context and `OperacionesMovil` and cover these cases. For "ND", no estado is set and `ManejarExcepcion` receives type 3 with code "7777". For an answer of "1" with result 0, the estado is "2". For an answer of "1" with result non-zero, there is no estado change. For any other answer, the estado is "VALIDAR". For a missing context field, a `BbvaARQException` is raised. `ayuda` and `mostrar` should still set "AYUDA" and "1" through the new constants.

@@ -13,6 +13,23 @@
  * Class referente la activacion y modificacion del circuito clave
  */
 public class OpCircuitoClave extends OpGestion {
+    /** Estado de la pagina de ayuda */
+    private static final String ESTADO_AYUDA = "AYUDA";
+    /** Estado de la pagina de datos actualizables del cliente */
+    private static final String ESTADO_MOSTRAR = "1";
+    /** Estado al que se pasa cuando la clave se comprueba correctamente */
+    private static final String ESTADO_CLAVE_CORRECTA = "2";
+    /** Estado de la pagina de validacion */
+    private static final String ESTADO_VALIDAR = "VALIDAR";
+    /** Tipo de dispositivo no definido para el cliente */
+    private static final String DISPOSITIVO_NO_DEFINIDO = "ND";
+    /** Codigo de error cuando el cliente no tiene dispositivo definido */
+    private static final String ERROR_DISPOSITIVO_NO_DEFINIDO = "7777";
+    /** Respuesta de la validacion de estado que habilita el circuito clave */
+    private static final String RESPUESTA_CIRCUITO_HABILITADO = "1";
+    /** Resultado correcto de la comprobacion de clave */
+    private static final int RESULTADO_CLAVE_CORRECTA = 0;
+
     /**
      * Constructor
      */
@@ -45,7 +62,7 @@
      * @throws Exception
      */
     public void ayuda() throws Exception {
-        setEstado("AYUDA");
+        setEstado(ESTADO_AYUDA);
     }
 
     /**
@@ -54,33 +71,58 @@
      */
     public void validar() throws Exception {
         try {
-            String respuesta = "";
             String estado = (String)getValueAt("s_IdEstCliente");
             String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
             String dispositivo = (String)getValueAt("s_tip_dispositivo");
-            if(dispositivo.equals("ND")){
-                try{
-                throw new BbvaException("7777");
-                }catch(Exception e){
-                    ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-                    return;
+            if(esDispositivoNoDefinido(dispositivo)){
+                ManejarExcepcion(3, "", "", "", new BbvaException(ERROR_DISPOSITIVO_NO_DEFINIDO), "", this, "", "");
+                return;
+            }
+            if(circuitoHabilitado(estado, CodigoUsuario, dispositivo)){
+                // Invocacion de la recursos de manejador de clave.
+                comprobarPass();
+                if(claveCorrecta()){
+                    setEstado(ESTADO_CLAVE_CORRECTA);
                 }
-            }
-            OperacionesMovil operacionesMovil = new OperacionesMovil();
-            respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado, CodigoUsuario, dispositivo);
-            if(respuesta.equals("1")){
-                    // Invocacion de la recursos de manejador de clave.
-                    comprobarPass();
-                    if(((Integer)getValueAt("Resultado")).intValue()==0){
-                        setEstado("2");
-                    }
             }else
-                setEstado("VALIDAR");
+                setEstado(ESTADO_VALIDAR);
         } catch (Exception e) {
             BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"", this,"","");
             ManejarExcepcion(4, "", "", "", Barq,"", this, "", "");
             throw Barq;
         }
+    }
+
+    /**
+     * Indica si el cliente no tiene un tipo de dispositivo definido
+     * @param dispositivo tipo de dispositivo del cliente
+     * @return true si el dispositivo no esta definido
+     */
+    private boolean esDispositivoNoDefinido(String dispositivo) {
+        return dispositivo.equals(DISPOSITIVO_NO_DEFINIDO);
+    }
+
+    /**
+     * Consulta si el estado del cliente permite realizar el circuito clave
+     * @param estado estado del cliente
+     * @param codigoUsuario codigo externo del cliente
+     * @param dispositivo tipo de dispositivo del cliente
+     * @return true si el circuito clave esta habilitado
+     * @throws Exception
+     */
+    private boolean circuitoHabilitado(String estado, String codigoUsuario, String dispositivo) throws Exception {
+        OperacionesMovil operacionesMovil = new OperacionesMovil();
+        String respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado, codigoUsuario, dispositivo);
+        return respuesta.equals(RESPUESTA_CIRCUITO_HABILITADO);
+    }
+
+    /**
+     * Indica si la ultima comprobacion de clave fue correcta
+     * @return true si el resultado de la comprobacion es correcto
+     * @throws Exception
+     */
+    private boolean claveCorrecta() throws Exception {
+        return ((Integer)getValueAt("Resultado")).intValue() == RESULTADO_CLAVE_CORRECTA;
     }
     
     /**
@@ -88,6 +130,6 @@
      * @throws Exception
      */
     public void mostrar() throws Exception {
-        setEstado("1");
+        setEstado(ESTADO_MOSTRAR);
     }
 }
